Once a non-number value, such as a string, has been given for a boxed number property like Double, later numbers that need converting for that type are lost for the rest of the process. Numeric settings should convert the same way whatever was loaded earlier.

When a value does not already have the target type, this branch looks up a reader for that type in the shared map. If none exists and the value is not a number, it creates one and stores it under the target type. A number never creates a reader, so for a type like Double the lookup gives null and the number goes on to convertNumberTo. That only holds while nobody has stored a reader for Double, and a single string aimed at a Double property does exactly that.

Take a Double property such as ratio. With a clean map, the integer 2 finds no reader and is converted to 2.0, which a test already expects. If an earlier load passes "wide" for a Double property, a reader for Double is stored. The same 2 then finds a non-null reader, enters the branch that wants a map or a parseRaw method, and Double has neither to offer, so the number is lost. With the new lines "wide" still gets a reader for its own handling, but the shared map stays without an entry for Double, and the later 2 becomes 2.0 again.

I could avoid making a reader for number types at all, but then the bad value itself would take another path, and a map given for a Double would probably fail differently. Keeping the reader local to that one call leaves the treatment of the wrong value alone and removes only its lasting effect. Testing whether the target type is a subclass of Number covers Integer, Long, Float and the other numeric wrappers without a list to maintain. Other unlisted classes are still cached as they are now.

The comments that describe caching need the same exception. A test should load a string into a boxed Double property first, then load the integer 2 and expect 2.0. The order matters, because the integer alone already passes.

@@ -5,8 +5,8 @@
  * table of value setters keyed by name. readFrom starts at Configuration: readObjectMap creates an
  * instance and passes each map entry to setValue, and readObject recurses into arrays, enums,
  * nested maps or number conversion. Readers for classes that are not listed are created when first
- * needed and cached in the same shared map. parseUri turns a string into a URI or an app resource
- * reference.
+ * needed and cached in the same shared map, except for number types such as Double, whose readers
+ * are never cached. parseUri turns a string into a URI or an app resource reference.
  */
 package ly.img.android.sdk.config
 
@@ -28,7 +28,7 @@
 
   /**
    * Listing a class here registers its reader up front; readObject can still add readers for other
-   * classes later, but not when the incoming value is a number.
+   * classes later, but not when the incoming value is a number or the class is a number type.
    */
   private val supportClasses = arrayListOf(
     Adjustment::class,
@@ -326,10 +326,15 @@
         }
         else -> {
           var reader = ConfigLoader.reader[valueType]
-          // Non-numeric values create and cache a reader for an unregistered class. Numbers never
-          // do, so they reach convertNumberTo below.
-          if ((!value.javaClass.isPrimitive && value !is Number)) {
-            reader = reader ?: mapper.reader(valueType).also { ConfigLoader.reader[valueType] = it }
+          // Non-numeric values create a reader for an unregistered class. Numbers never do, so they
+          // reach convertNumberTo below.
+          if ((!value.javaClass.isPrimitive && value !is Number) && reader == null) {
+            reader = mapper.reader(valueType)
+            // A cached reader for a number type such as Double would catch every later number, which
+            // would then be set to null instead of being converted.
+            if (!Number::class.java.isAssignableFrom(valueType)) {
+              ConfigLoader.reader[valueType] = reader
+            }
           }
 
           if (reader != null) {
